The search bar only searches when the user presses the keyboard's search key, or when the cancel button clears the text. A screen that wants results to follow the typing has no way to ask for that. Let a screen opt in, so that the typed text is also searched after a short pause in typing, not on every keystroke. It stays off by default, and existing screens behave as they do now. Only typing may trigger it: text set or restored by code must not, and the search key and cancel button must never cause a second, late search.

Today the typed text reaches the listener through one path: the editor action handler, which calls doSearch with getSearchContent when the action is IME_ACTION_SEARCH and a listener is set. The cancel button has its own call, doSearch with an empty string, after it clears the input. Nothing in these lines watches the text itself, so a screen that wants results to keep up with the typing gets no signal until the user reaches for the search key.

The bar is the right home for this, because it owns the input and already decides when doSearch runs. It exposes getSearchContent, so a screen could poll the text, but that is clumsy and the screen could not tell typing from text it placed there itself. I add setSearchWhileTyping, a plain boolean that starts false. The search screen calls setSearchListener and setSearchContent and never touches the new setter, so it keeps its present behaviour.

I reuse doSearch and leave SearchListener alone. A new callback method there would force every implementer to change, for an event that means the same thing: search this text. The cost is that a listener cannot distinguish a typed pause from the search key. A screen that does something heavier on doSearch, such as recording a history, has to weigh that before it opts in, which is one more reason to keep the default off.

Calling doSearch straight from the text watcher would be simpler, but it would run a search for every character. Instead afterTextChanged removes any waiting typingSearch and posts it again with a delay of 300 milliseconds. The view's own postDelayed and removeCallbacks are enough for that, so no separate Handler is needed. The runnable reads the text when it fires, not when it is posted, and checks the listener for null as the other callbacks do.

Take a user who types "c", "o", "f" at 0, 100 and 200 milliseconds and then stops. Under the present lines the listener hears nothing until the search key is pressed. With the option on, each letter restarts the wait, and a single doSearch("cof") runs at about 500 milliseconds. With the option off, the watcher only removes a callback that was never posted, so the listener still hears nothing from typing.

The explicit actions need care, because they can overlap with a waiting search. If the user types "cof" and presses the search key 100 milliseconds later, the handler runs doSearch("cof") at once, and the waiting runnable would repeat it 200 milliseconds later. So the handler removes the runnable before it searches. The keyboard is still hidden first, and the return values stay the same.

The cancel button is subtler. Clearing "abc" calls setText, which itself fires the watcher, so removing the callback beforehand would be useless: the clearing would post a new one. The removal has to come after setText and before the direct doSearch(""), which leaves exactly one empty search. In the blank case the user may have just deleted the last letter, with an empty search still waiting, so I also remove it before closeActivity. Otherwise a screen that is already closing could be asked to search.

Text placed by code must not count as typing. setSearchContent calls setText, so it too has to drop the callback after the text is in. This also protects a listener that calls setSearchContent from inside doSearch: without the removal, each search would schedule the next one and the bar would loop. If a typed search is waiting when the screen sets its own text, that search is dropped as well, which is right because the text it was meant for is gone.

Two lifecycle cases remain. When the platform restores a saved screen it puts the old text back into the input, and the watcher sees that as a change; a screen that opts in during creation would then get a search nobody typed. Overriding dispatchRestoreInstanceState and removing the callback after the super call covers it, since the children are restored inside that call. The other case is a bar leaving its window with a search still waiting, so onDetachedFromWindow removes it before the screen can receive a late call. Switching the option off drops a waiting search for the same reason.

A test should pin the default first: with the option untouched, changing the input and letting 300 milliseconds pass yields no doSearch. With it on, three quick changes should yield one call carrying the final text, and deleting everything should yield one call with an empty string. Then the overlaps: the search key and the cancel button each produce exactly one call even after the delay has run out, while setSearchContent, a state restore and a detach produce none. Whitespace goes through untrimmed, as it does with the search key.

@@ -9,9 +9,13 @@
 package com.lorvonix.app_crm.search.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,19 @@
     private SearchListener listener;
     private EditText searchInput;
     private TextView cancelButton;
+    /**
+     * Pause after the last change before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+    private boolean searchWhileTyping;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.doSearch(getSearchContent());
+            }
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -52,6 +69,31 @@
         this.listener = searchListener;
     }
 
+    /**
+     * Chooses whether doSearch also runs when the user pauses while typing. Off by default.
+     * Text set through setSearchContent never starts such a search.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that is going away.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring puts the saved text back into the input, which is not typing.
+        removeCallbacks(typingSearch);
+    }
+
     private void initView(Context context) {
         // Inflates into this layout, so the findViewById calls below find the child views.
         inflate(context, R.layout.search_bar, this);
@@ -65,10 +107,13 @@
                 // is cleared and sent as an empty search.
                 if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
                     if (listener != null) {
+                        removeCallbacks(typingSearch);
                         listener.closeActivity();
                     }
                 } else {
                     searchInput.setText("");
+                    // Clearing counts as a text change; the empty search below already covers it.
+                    removeCallbacks(typingSearch);
                     if (listener != null) {
                         listener.doSearch("");
                     }
@@ -82,10 +127,29 @@
                 // editor handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
                     hideKeyboard();
+                    removeCallbacks(typingSearch);
                     listener.doSearch(getSearchContent());
                     return true;
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text at the pause is searched.
+                removeCallbacks(typingSearch);
+                if (searchWhileTyping) {
+                    postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
         // Fires on taps on the input once it has focus, not on focus changes from other sources.
@@ -117,6 +181,8 @@
 
     public void setSearchContent(String search) {
         searchInput.setText(search);
+        // Text set by the screen is not typing, so it must not start a search.
+        removeCallbacks(typingSearch);
         if (!TextUtils.isEmpty(search)) {
             // Puts the cursor after the last character; e.g. "abc" places it at 3.
             searchInput.setSelection(search.length());
